The display cutout measurement can store wrong data permanently. If the insets listener fires while the activity is in multi-window mode, the insets describe only the activity's part of the screen, so a missing or shifted cutout is written into the app settings. Because any stored value stops all later measuring, it is never corrected. Zero-area bounding rects are also recorded as if they were real cutout regions. In addition, a window can be switched to short-edges mode for an activity that is already finishing or destroyed. Only real full-screen cutout data should be recorded.

Today `onActivityPrepared` checks multi-window mode once, when it decides whether to switch the window to short-edges mode and install the insets listener. `applyCutoutInsets` runs later, on an insets dispatch, and does not check it again. If `getCutoutInfo()` is still null, it reads `insets.getDisplayCutout()` and stores either the joined rect string or an empty string. The comment there says both outcomes stop any later measuring. A single wrong measurement therefore lasts for the lifetime of the saved settings.

The gap is the time between preparation and the first dispatch. The user can move the activity into split-screen in that window. The window then probably no longer touches the cutout, so `getDisplayCutout()` returns null and the empty string is stored as "no cutout". If the window does still overlap the cutout, the rect coordinates are relative to a window that is not at the display origin. Neither value describes the device. The fix is to repeat the multi-window check when the measurement is taken, not only when the listener is installed.

When the activity is in multi-window mode and nothing is stored yet, I want the measurement deferred rather than abandoned. The obvious route is to reuse the existing tail: call `setCutoutMode(false, activity)` and return `v.onApplyWindowInsets(insets)`. That would not work. The listener stays installed on the decor view, and after the window is switched to never-cutout mode a later dispatch would probably report no cutout at all. The next full-screen dispatch would then store the empty string anyway. So in this case I only pass the insets through to the view and leave the window in short-edges mode. Once the activity is full screen again, the next dispatch measures under the same conditions as a normal first run and then restores never-cutout mode. Short-edges mode left on a multi-window activity is probably harmless, because such a window mostly does not meet the cutout.

I restrict the early return to the case where the info is still null. When the info is already stored, the current behaviour is kept: `setCutoutMode(false, activity)` still runs and the insets are applied. The comment above that call says it runs even when the info was already stored, so the window always leaves short-edges mode. That is no longer true, so I reword it to exclude the deferred multi-window case. The file header describes `applyCutoutInsets` as always returning the window to never-cutout mode, and I correct it the same way.

The second weakness is in the rect loop. `getBoundingRects()` returns a list, and nothing stops an entry from being empty, meaning zero width or height. Each rect is currently formatted and appended with the separator. An empty rect becomes a zero-sized entry that looks like a real cutout to whatever reads the setting. I skip rects that are null or report `isEmpty()`. The separator logic keys on `TextUtils.isEmpty(cutoutInfo)`, so skipping an entry does not leave a stray separator. The separator is still placed only between entries that are actually written.

Take a cutout with two bounding rects, (0,0,0,0) and (400,0,680,80). Today both are formatted, so the stored string holds the zero rect's text, the separator, and then the real rect's text. With the change, only the real rect's text is stored, with no separator. If every rect is empty, `cutoutInfo` stays the empty string and `setCutoutInfo("")` records "no cutout". That matches what a null cutout already records, and a test should pin it down.

For the multi-window example, suppose the activity is in split-screen when the first dispatch arrives and the cutout is null. Today `setCutoutInfo("")` runs and the window goes to never-cutout mode. With the change, nothing is stored, the mode stays short-edges, and the view still receives the insets. If the activity later leaves split-screen, the next dispatch records the real rects and then switches to never-cutout mode.

`onActivityPrepared` also needs an edge-case check. Switching the window of a finishing or destroyed activity changes its attributes, and no later layout may come to trigger the listener that would reset them. I return early when `isFinishing()` or `isDestroyed()` is true, before the flag is read. Both exist on the API level this class targets. This only avoids work that cannot succeed. The existing condition on the flag, the null info and multi-window mode stays exactly as it is.

Tests should cover four cases. First, a multi-window dispatch with unset info stores nothing, does not call `setAttributes`, and returns the view's insets. Second, a later full-screen dispatch records the real rects and sets mode 2. Third, a mix of empty and non-empty rects stores only the non-empty ones with the correct separator count, and all-empty rects store the empty string. Fourth, a finishing activity keeps its original cutout mode and no listener is installed on its decor view. The stored format, the decoded format and separator strings, and the `setCutoutMode` signature do not change, so `WebViewCompat` constructing the helper is unaffected.

@@ -3,7 +3,9 @@
  * config flag is on, no cutout info is stored yet and the activity is not in multi-window mode,
  * onActivityPrepared switches the window to short-edges cutout mode and installs an insets
  * listener. applyCutoutInsets builds the rectangle string if it is still unset, then sets the
- * window back to never-cutout mode and lets the view apply the insets.
+ * window back to never-cutout mode and lets the view apply the insets. While the activity is in
+ * multi-window mode the measurement is deferred: nothing is stored and short-edges mode is kept, so
+ * a later full-screen dispatch can still take it. Bounding rects without area are not recorded.
  */
 package ads.webview;
 
@@ -29,6 +31,13 @@
 @TargetApi(28)
 public final class DisplayCutoutHelper extends MobileNetworkDetector {
     public static final WindowInsets applyCutoutInsets(Activity activity, View v, WindowInsets insets) {
+        // Insets seen in multi-window mode describe the activity's part of the screen, not the
+        // display, so a missing or shifted cutout there says nothing about the device. The info
+        // stays unset and the window keeps short-edges mode, so the first dispatch after the
+        // activity returns to full screen still measures the real cutout.
+        if (activity.isInMultiWindowMode() && AdServices.getAdsController().getAppSettings().getCutoutInfo() == null) {
+            return v.onApplyWindowInsets(insets);
+        }
         // Null means not yet measured. An empty string records that there was no cutout, so both
         // outcomes stop any later measuring.
         if (AdServices.getAdsController().getAppSettings().getCutoutInfo() == null) {
@@ -37,6 +46,12 @@
             if (cutout != null) {
                 AppSettings settings = AdServices.getAdsController().getAppSettings();
                 for (Rect rect : cutout.getBoundingRects()) {
+                    // A bounding rect without area marks no real cutout region, so it is left out
+                    // rather than recorded as a zero-sized entry. If every rect is skipped, the
+                    // empty string is stored, the same as for a missing cutout.
+                    if (rect == null || rect.isEmpty()) {
+                        continue;
+                    }
                     String rectInfo = String.valueOf(String.format(Locale.US, StringDecoder.decode("ScKit-1b6c81cc053be4ce0884cd4b8acfc099", "ScKit-6c4558ca93563751"), Integer.valueOf(rect.left), Integer.valueOf(rect.top), Integer.valueOf(rect.right), Integer.valueOf(rect.bottom)));
                     // The separator goes only between entries: one rect yields just its own text,
                     // and two yield first, separator, second.
@@ -54,8 +69,8 @@
                 AdServices.getAdsController().getAppSettings().setCutoutInfo("");
             }
         }
-        // Runs even when the info was already stored, so the window always leaves short-edges mode
-        // here.
+        // Runs whenever the measurement was not deferred for multi-window mode, even when the info
+        // was already stored, so the window leaves short-edges mode here.
         setCutoutMode(false, activity);
         return v.onApplyWindowInsets(insets);
     }
@@ -76,6 +91,11 @@
 
     @Override // MobileNetworkDetector
     public final void onActivityPrepared(Activity activity) {
+        // An activity that is already finishing or destroyed may never lay out again, so switching
+        // its window to short-edges mode would leave the mode behind with nothing to reset it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         ConfigFlag<Boolean> flag = ConfigKeys2.displayCutoutFlag;
         // The listener is installed only while the measurement is still pending and the activity
         // is not in multi-window mode.
